The processing dialog hides itself as soon as the background thread ends. The final log messages and the last progress state vanish before anyone can read them. For jobs that report warnings or a summary at the end, users get no chance to see the outcome.

Callers should be able to ask for the dialog to stay open after the thread finishes. It should say that processing is complete and let the user close it with the same button, which should then read "Закрыть". The current constructor and its automatic closing must keep working exactly as now.

Today the dialog is driven by a 100 ms Swing timer. On every tick the listener checks whether the thread is alive. While it is, the listener copies the status text, drains the message list into the log and refreshes the progress bar. Once the thread is no longer alive, the else branch stops the timer, drains the last messages and clears the status label. It updates the progress bar one final time and then calls closeDialog, which hides the window. For a modal dialog this ends the blocking setVisible(true) at the end of the constructor, so the caller continues right away.

The consequence is that whatever the thread wrote last lives on screen for no more than the time it takes the event queue to repaint and hide the window. Take a thread whose final two messages are "A" and "B". They are appended to the log on the closing tick, and the dialog is gone in that same listener call. The user never reads them. That makes the log pane nearly useless for summaries or error reports that a job produces at the end, which is exactly when they matter most.

The need is therefore an option: finish as today, or keep the dialog up with the final state until the user dismisses it. The existing caller builds the dialog with the three-argument constructor, modal, from the main frame. That call has to keep its current behaviour, so the default must remain "close on finish". The natural shape is a second constructor with an extra boolean. The old constructor delegates to it with true. All the real work stays in one place, and the three-argument signature is untouched.

I considered a setter instead of a constructor parameter. The constructor starts the thread and the timer and then blocks in setVisible(true) when modal. Nothing can call a setter on the instance before the dialog is already showing. A constructor argument is the only way a modal caller can choose the mode, so that settles it. The value goes into an instance field, closeOnFinish, assigned before the timer starts, so the first tick already sees it. Its initializer of true only matters for clarity, since both constructors end up setting it.

The second piece of state is a finished flag. It is set in the timer's else branch after the last drain. Both the timer listener and the button's action listener run on the event-dispatch thread, so this boolean is only touched from one thread. It needs no volatile or locking. The thread itself never reads it.

In the else branch the common work stays as it is: stop the timer, drain the messages, refresh the progress bar. Then the branch splits. If closeOnFinish is true, it clears the status and calls closeDialog as before, so the default path has the same effects, with the status now cleared after the progress bar refresh. If it is false, it calls a small helper instead. The helper sets the status line to "Обработка завершена", renames the button to "Закрыть" and makes the button the root pane's default button, so Enter dismisses the dialog too. I keep the progress bar showing the thread's final current and total rather than forcing it to full. A cancelled job should not look complete, and the bar already reflects what the thread reported.

The button handler needs to know which role it plays. Before the thread finishes it must keep doing only what it does today, raising the stop request with setStopTrue and leaving the dialog open until the timer notices the thread has ended. After the finished flag is set, it calls closeDialog and returns. That hides the window and, for a modal dialog, releases the constructor's setVisible(true). I am reusing closeDialog rather than dispose so that both modes end the dialog the same way. The window's close box is already covered by DISPOSE_ON_CLOSE, so the user can also close a finished dialog from the title bar.

One edge case is a user pressing Cancel in the gap after the thread has died but before the next tick has run. There finished is still false, so the click sends setStopTrue to a thread that is already over. That is probably harmless, since it only sets a stop request. The next tick then finishes normally and, in keep-open mode, flips the button. Another case is keep-open mode with a non-modal dialog. The constructor returns at once, the dialog keeps living, and the user closes it whenever they like. That also works with the same code.

The comments have to follow the behaviour. The header comment says that once the thread is no longer alive the listener hides the dialog. That becomes "hides it or, when asked to stay open, reports completion and turns cancel into close". Its remark that Cancel only asks the thread to stop applies to the running thread, so I word it that way. The class Javadoc gains a sentence about the two modes. The old constructor's Javadoc notes that it closes on finish, and the new constructor documents its boolean. The comment on the button handler stays true for its running branch.

Compared with today, the three-argument constructor gives exactly what it does now: messages "A" and "B" appended, status cleared, dialog hidden on the tick that sees the thread dead. With the new constructor and false, the same thread leaves "A" and "B" in the log, the status reads "Обработка завершена", the button reads "Закрыть", and the constructor of a modal dialog does not return until the user presses that button or closes the window. The public API grows by one constructor, and nothing existing changes signature or default.

A test should start a trivial thread that writes one message and ends, using the four-argument constructor with false and a non-modal dialog so the test is not blocked. After a few timer periods it should check that the dialog is still visible, the log contains the message, the status text is the completion text and the button text is "Закрыть". Clicking the button should then leave the dialog invisible. The same run with true, or with the three-argument constructor, should find the dialog hidden and the status empty. Another case worth pinning is that pressing the button while the thread still runs only requests a stop and does not hide the dialog.

@@ -3,8 +3,9 @@
  * button. The constructor builds and centers the dialog, starts the thread, then starts a 100 ms
  * Swing timer whose listener copies the status text, drained messages and progress counters into
  * the components on the event thread. Once the thread is no longer alive, the listener stops the
- * timer, copies the last messages and hides the dialog. Cancel only asks the thread to stop, so
- * closing still waits for the thread to end.
+ * timer, copies the last messages and either hides the dialog or, when the caller asked for it to
+ * stay open, reports completion and turns the cancel button into a close button. Cancel only asks
+ * the running thread to stop, so closing still waits for the thread to end.
  */
 package utils;
 
@@ -24,6 +25,8 @@
  * Visualize BaseThread state and access to it including interrupting BaseThread execution
  * <p> Includes ProgressBar, which is configured with methods in BaseThread. Log line, which is filled with BaseThread.msg. And another status line.
  * Single instance is designed to run the only thread!
+ * <p> By default the dialog hides itself as soon as the thread finishes. It can instead stay open with
+ * the final log until the user closes it.
  */
 public class ThreadVisualizer extends JDialog{
 
@@ -33,6 +36,16 @@
     private BaseThread thread;
     //  must be instance properties instead of static because different threads may use the dialog
     private Timer timer;
+    /**
+     * When true the dialog hides itself as soon as the thread finishes; when false it stays open so
+     * the final log can be read, and the button closes it.
+     */
+    private boolean closeOnFinish = true;
+    /**
+     * Set on the event thread once the timer has seen the thread end and copied its last messages.
+     * Read only on the event thread by the button handler.
+     */
+    private boolean finished = false;
 
     /**
      * Sets visualized values in ProgressBar
@@ -70,11 +83,17 @@
                 for (String s : messages)
                     addLog(s);
 
-                status.setText("");
                 fillProgressBar();
-                // Hides the dialog; for a modal dialog this ends the blocking setVisible(true)
-                // call in the constructor.
-                closeDialog();
+                finished = true;
+                if (closeOnFinish){
+                    status.setText("");
+                    // Hides the dialog; for a modal dialog this ends the blocking setVisible(true)
+                    // call in the constructor.
+                    closeDialog();
+                }else{
+                    // The dialog stays open; the user closes it with the button or the window.
+                    showFinished();
+                }
             }
         }};
 
@@ -87,15 +106,39 @@
     }
 
     /**
+     * Leaves the dialog open after the thread has finished: reports completion in the status line
+     * and turns the cancel button into a close button.
+     */
+    private void showFinished()
+    {
+        status.setText("Обработка завершена");
+        btnCancel.setText("Закрыть");
+        // Enter now closes the finished dialog as well.
+        getRootPane().setDefaultButton(btnCancel);
+    }
+
+    /**
+     * Initializes dialog for given thread. The dialog hides itself as soon as the thread finishes.
+     * @param thread
+     */
+    public ThreadVisualizer(java.awt.Frame parent, boolean modal, BaseThread thread) {
+        this(parent, modal, thread, true);
+    }
+
+    /**
      * Initializes dialog for given thread
      * @param thread
-     */
-    public ThreadVisualizer(java.awt.Frame parent, boolean modal, BaseThread thread) {
+     * @param closeOnFinish true to hide the dialog as soon as the thread finishes, false to keep it
+     * open with the final log until the user closes it
+     */
+    public ThreadVisualizer(java.awt.Frame parent, boolean modal, BaseThread thread, boolean closeOnFinish) {
         super(parent, modal);
         initComponents();
         MyFuncs.setLocationCenter(this);
 
         this.thread = thread;
+        // Set before the timer starts so the first tick already knows how to finish.
+        this.closeOnFinish = closeOnFinish;
         // Fires every 100 ms on the event-dispatch thread; it must start only after initComponents
         // has built the components the listener writes to.
         timer = new Timer(100, timerListner);
@@ -169,6 +212,11 @@
     }
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
+        if (finished){
+            // The thread is over and the dialog was kept open: the button now closes it.
+            closeDialog();
+            return;
+        }
         // Only raises the stop request; the dialog stays open until the timer sees that the thread
         // is no longer alive.
         thread.setStopTrue();
